The chunk fingerprint line says whether a sampled chunk changed between generation stages, but not where or how. It gives two hashes, counts and a single chunk-wide min and max solid y. When the shape hash differs between, say, NOISE and SURFACE, nothing in the line shows which of the 25 sampled columns moved, or whether the terrain or the water level changed. The fingerprint line should also report each sampled column's highest solid block and highest fluid block. That way a stage-to-stage difference can be located by reading two log lines side by side.

Today `fingerprint` walks 25 columns, picked by taking the `SAMPLE_LOCAL` offsets 0, 4, 8, 12 and 15 on both axes, with z outer and x inner. For each column it reads every y from `minY` up to `maxYExclusive`. Each block's class goes into `shapeHash`. A per-column summary goes into `columnHash`: the local x and z, the solid and fluid counts, and the first and last solid y. Apart from those two hashes, the only spatial information that reaches the log is `minSolidY` and `maxSolidY`, which are folded over every column that held a solid block. The per-column top heights are computed, as `lastSolid`, and hashed, and then thrown away.

This means a changed hash carries very little information. Suppose a carver stage lowers one column from 70 to 52. Both hashes change, `sampledSolid` drops by 18, and `maxSolidY` most likely stays where it was, because some other column is still at 70. The reader learns that something changed, but not which column or how far it moved. Fluid is even less visible. There is a total `sampledFluid` count and no height at all, so an aquifer stage that raises or lowers water in one column shows up only as a count delta.

I want the same line to carry two small grids. One holds the highest solid y of each sampled column. The other holds the highest fluid y. Each grid is printed in the sampling order the loop already uses. The hashes stay as they are, because they are still the quickest "did anything change" signal, and they cover every block rather than only the top of each column. The grids add the "where and by how much" part at the level people usually care about, which is the surface and the water line.

I considered two other approaches. One is to log `profile`-style interval strings for all 25 columns, but that would make each fingerprint line enormous. The intervals are already capped at 96 per column for exactly this reason, and `profile` is meant for the single exact target column. The other is to keep the previous stage's data per chunk in a static map and log only the differences. That adds state that grows with every chunk and depends on stage ordering across threads. The grids need neither of these. They are stateless, they are computed in the pass that already runs, and comparing two stages is just a matter of comparing two strings.

The top-solid value is already there as `lastSolid`, which starts at the `Integer.MIN_VALUE` sentinel and otherwise holds the highest solid y. For fluid I add a parallel `lastFluid` with the same sentinel, updated in the fluid branch next to `columnFluid++`. Since y only rises, `Math.max` and a plain assignment would give the same result. I use `Math.max` to match how `lastSolid` is tracked. Waterlogged blocks count as FLUID in `classify`, so a waterlogged block will also set the fluid top. That is consistent with how `sampledFluid` already counts them.

For storage I use two `int` arrays sized `SAMPLE_LOCAL.length * SAMPLE_LOCAL.length`, which is 25. They are indexed by `sampledColumns - 1`. `sampledColumns` is incremented at the top of the inner loop, so the first column writes index 0 and the last writes index 24. Every column writes both entries unconditionally, either its top y or the sentinel, so the arrays need no fill step. The values are stored after the `columnSolid > 0` block, where both `lastSolid` and `lastFluid` are final for that column.

Formatting happens in a small helper. It joins the 25 values with commas and starts a new row with a slash every `SAMPLE_LOCAL.length` entries. It prints "-" for the sentinel, so that a column with nothing of that class cannot be confused with a real y. This gives five rows, each row one localZ in 0, 4, 8, 12, 15 order and each entry one localX in the same order. The grid contains no spaces, so anything that splits the line on spaces to read `key=value` pairs still works. The two new fields go at the end of the line, after `maxSolidY`, so every existing field keeps its position.

As an example, take a flat chunk with solid blocks up to y 62 and no fluid anywhere. At present it logs only the hashes, `minSolidY` at the bottom of the solid run and `maxSolidY=62`. With the change it also logs a `topSolidGrid` of five rows of "62,62,62,62,62" joined by slashes, and a `topFluidGrid` of 25 dashes in the same layout. Now take an ocean chunk with stone up to 40 and water from 41 to 62. The solid grid reads 40 everywhere, the fluid grid reads 62 everywhere, and `sampledFluid` still reports 25 times 22, which is 550. If one column is carved down to 30, only the matching entry in the solid grid changes, and its row and position give its local z and x.

The empty case matters too. For a chunk read before anything is filled, the present code logs "none" for both solid y bounds. The new grids print dashes only, which is consistent with that and cannot be mistaken for y 0. A y of `Integer.MIN_VALUE` cannot occur as a real height, so it can serve as the sentinel here just as it already does for `maxSolidY` and `lastSolid`.

Because of the record, the `Fingerprint` record gains two `String` components after `maxSolidY`. It is private, so the only construction site is the return in `fingerprint`, which I update. The log call in `logFingerprint` gets two more placeholders and the two new accessors. The file header comment describes what the fingerprint logs, so it needs a sentence about the grids. The comment above the return explains "none", so it should also say what a dash means. Nothing else changes. `isTargetChunk`, `logStage` and `WINDOW_RADIUS_CHUNKS` are unchanged, so the mixin and the final probe call in exactly as they do now. The dedupe keys, the hashes, the counts and `profile` all stay the same.

The cost is negligible. The loop already visits every sampled block, and the only extra work per column is two array stores and one comparison in the fluid branch. Once per chunk and stage, two 25-entry strings are built, and the dedupe set already limits that to one per stage and chunk.

A test should pin down several things. For a chunk whose sampled columns all top out at the same solid y, with no fluid, the solid grid should be that y in a five-by-five, comma and slash layout, and the fluid grid should be all dashes. If a single column at localX 4, localZ 8 is modified, only the second entry of the third row should change. A chunk that is entirely air should give dashes in both grids alongside "none" for `minSolidY` and `maxSolidY`. A waterlogged block should set the fluid top but not the solid top.

@@ -3,7 +3,9 @@
  * stage results can be compared. logStage filters by window, then logs a sampled fingerprint of
  * the chunk and, for the chunk holding an exact target, a full vertical profile of that one
  * column. classify sorts each block into air, fluid or solid; fingerprint hashes those classes
- * over 25 sampled columns, while profile run-length encodes one column. Two static concurrent key
+ * over 25 sampled columns, while profile run-length encodes one column. The fingerprint also
+ * carries the highest solid and highest fluid y of each sampled column as two 5x5 grids, so a
+ * changed hash can be traced to the columns that moved. Two static concurrent key
  * sets, shared by all generation threads, limit each stage and chunk or stage and column to one
  * log line while the class stays loaded.
  */
@@ -92,7 +94,7 @@
         // limits this cost to once per stage and chunk.
         Fingerprint fp = fingerprint(chunk, LannoRix.MIN_Y, LannoRix.MAX_Y_EXCLUSIVE);
         LannoRix.LOGGER.info(
-                "SR_CHUNK_FINGERPRINT stage={} chunkX={} chunkZ={} shapeHash={} columnHash={} sampledColumns={} sampledSolid={} sampledFluid={} columnsWithSolid={} minSolidY={} maxSolidY={}",
+                "SR_CHUNK_FINGERPRINT stage={} chunkX={} chunkZ={} shapeHash={} columnHash={} sampledColumns={} sampledSolid={} sampledFluid={} columnsWithSolid={} minSolidY={} maxSolidY={} topSolidGrid={} topFluidGrid={}",
                 stage,
                 pos.x,
                 pos.z,
@@ -103,7 +105,9 @@
                 fp.sampledFluid(),
                 fp.columnsWithSolid(),
                 fp.minSolidY(),
-                fp.maxSolidY());
+                fp.maxSolidY(),
+                fp.topSolidGrid(),
+                fp.topFluidGrid());
     }
 
     private static void logExactColumns(String stage, ChunkAccess chunk, ChunkPos pos) {
@@ -148,6 +152,10 @@
         int minSolidY = Integer.MAX_VALUE;
         int maxSolidY = Integer.MIN_VALUE;
         int sampledColumns = 0;
+        // Highest solid and highest fluid y of each sampled column, stored in the same z outer, x
+        // inner order as the loop below; Integer.MIN_VALUE marks a column with none.
+        int[] topSolid = new int[SAMPLE_LOCAL.length * SAMPLE_LOCAL.length];
+        int[] topFluid = new int[SAMPLE_LOCAL.length * SAMPLE_LOCAL.length];
 
         ChunkPos cp = chunk.getPos();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -162,6 +170,9 @@
                 // that column out of minSolidY and maxSolidY.
                 int firstSolid = Integer.MAX_VALUE;
                 int lastSolid = Integer.MIN_VALUE;
+                // Same sentinel for the highest fluid y; it stays in place when the column holds
+                // no fluid block.
+                int lastFluid = Integer.MIN_VALUE;
                 for (int y = minY; y < maxYExclusive; y++) {
                     cursor.set(worldX, y, worldZ);
                     ColumnClass cls = classify(chunk.getBlockState(cursor));
@@ -181,6 +192,7 @@
                     } else if (cls == ColumnClass.FLUID) {
                         sampledFluid++;
                         columnFluid++;
+                        lastFluid = Math.max(lastFluid, y);
                     }
                 }
                 if (columnSolid > 0) {
@@ -188,6 +200,10 @@
                     minSolidY = Math.min(minSolidY, firstSolid);
                     maxSolidY = Math.max(maxSolidY, lastSolid);
                 }
+                // sampledColumns was already counted for this column, so the first column lands
+                // at index 0.
+                topSolid[sampledColumns - 1] = lastSolid;
+                topFluid[sampledColumns - 1] = lastFluid;
                 columnHash = fnv(columnHash, localX);
                 columnHash = fnv(columnHash, localZ);
                 columnHash = fnv(columnHash, columnSolid);
@@ -209,7 +225,23 @@
                 sampledFluid,
                 columnsWithSolid,
                 minSolidY == Integer.MAX_VALUE ? "none" : Integer.toString(minSolidY),
-                maxSolidY == Integer.MIN_VALUE ? "none" : Integer.toString(maxSolidY));
+                maxSolidY == Integer.MIN_VALUE ? "none" : Integer.toString(maxSolidY),
+                formatGrid(topSolid),
+                formatGrid(topFluid));
+    }
+
+    private static String formatGrid(int[] values) {
+        // Rows follow localZ and entries follow localX, both in SAMPLE_LOCAL order, so the first
+        // row is localZ 0 and its first entry is localX 0. Rows are split by "/" and entries by
+        // ","; a column with no block of the class reads "-".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(i % SAMPLE_LOCAL.length == 0 ? '/' : ',');
+            }
+            sb.append(values[i] == Integer.MIN_VALUE ? "-" : Integer.toString(values[i]));
+        }
+        return sb.toString();
     }
 
     // FNV-1a step over the four bytes of value, low byte first.
@@ -324,6 +356,8 @@
             long sampledFluid,
             int columnsWithSolid,
             String minSolidY,
-            String maxSolidY) {
+            String maxSolidY,
+            String topSolidGrid,
+            String topFluidGrid) {
     }
 }
